Requests sent to the device while another one is still waiting for its reply replace it. The earlier request is silently abandoned, and its reply is decoded as the answer to the later request. For two quick downloads, that means a wrong timestamp and wrong progress. A list request made right after a settings read gets the settings file handed to the list parser.

Requests should instead wait their turn and go out one after another, each answered by its own reply. There should also be a way to drop requests that have not gone out yet.

Every request that waits for a reply should now time out after 15 s of silence, so a mute device cannot hold up the ones behind it. Only list and download timeouts are still reported.

Today every public request goes straight to send. Send resets the reply buffer and the decoder, sets pending to the new command type and, for list and download requests, restarts the looper. Then it writes the bytes. Nothing looks at whether a previous request is still pending. The comment in send says so outright: a send made before that reply completes replaces it. So whatever the device still has in flight for the old request flows into onData, where it is attributed to the new pending type.

Two concrete cases show the damage. First, a screen calls getDeviceSettings and then getActivityList before the settings reply arrives. Pending becomes getHistoryList and the decoder is reset. The settings file's chunks are then fed to the decoder, and when it reports FIT_CONVERT_END_OF_FILE, deliver runs the getHistoryList branch: HistoryResultParser is handed a device info file, and the settings callback never fires.

Second, getActivity(1000, t1) is followed by getActivity(2000, t2). The second call overwrites activityTime with t2 and activityBytes with 2000 before sending. The 1000 bytes of the first download are reported as 50 percent, and then delivered as if they were t2. Callers pass sizes computed from the listed activity, so both numbers matter to them.

The fix I want is a queue inside the object. Each public call turns its command into bytes at once and appends a small record. The record holds the command type, the bytes, the feedback flag, and for downloads the local time and size. The head of the queue goes out only when pending is null.

Building the bytes at enqueue time matters. Every command of one kind writes to the same file name in the cache directory, such as command_getActivities.fit. If I deferred getCommandData until the request's turn, two queued downloads could plausibly read one and the same file. It also keeps today's rule for a command that fails to build: FIT_CONVERT_ERROR is reported right away, and neither the queue nor the pending request is touched.

The download's time and size travel with the record and are copied into activityTime and activityBytes only when that download is written. Progress, delivery and the timeout report therefore always refer to the download actually on the wire. The capture at the top of deliver still holds, because deliver runs before the next request is dispatched.

The other shape the code suggests is to refuse a second request while one is pending, or to report it as an error. That would push bookkeeping onto every screen. One of those screens already fires deleteActivity(false, ...) and later asks for the list, so it would have to watch for completion itself. Queuing keeps the public methods and their signatures exactly as callers use them today, including getActivity receiving an int cast to long.

A queue creates a problem the old code did not have. A request that waits for a reply but never gets one would block everything behind it. Today only getHistoryList and getMultiActivities start the looper. getDeviceInfo, setDeviceInfo and a delete with feedback wait forever, which is harmless only because the next send replaces them.

So every request with feedback now starts the looper. onTimeout keeps its reporting exactly as it is: getActivityListTimeout for the list, getActivityTimeout with time and bytes for a download, nothing for other types. Then it moves the queue on. The one difference a caller can notice is that a settings reply arriving after 15 s of silence is now dropped rather than delivered. The task names this.

Threading needs care, because pending is now changed from two threads. onData runs from a LocalBroadcastManager receiver, so it is probably on the main thread. The looper callback probably runs on its own thread and now also dispatches the next request.

I use the queue itself as the lock, and make pending volatile. The tick check moves into onTimeout, where the read of pending and lastDataTime, the looper reset and the clearing all happen under that lock. In next, lastDataTime is refreshed before pending is set, both inside the lock. Otherwise a tick could see the new request paired with the previous request's stale clock and time it out at once.

On the onData side, completion and decoder errors go through a helper. It clears pending only if it still equals the type captured at the top of onData. That way a timeout that already ended the request, and perhaps started the next one, is not undone.

Requests that need no reply, and requests whose write fails, clear pending inside dispatch. next loops so the following queued request goes out immediately. A failed write still stops the timer and reports FIT_CONVERT_ERROR for that request, but no longer strands the rest of the queue.

stopLooper now also empties the queue under the lock before unregistering. A separate public method drops only the requests still waiting and leaves the one already sent to finish or time out. That suits a screen that is leaving but does not want to throw away an answer in flight.

Several comments have to follow. The file header describes send as the thing that resets and records. The class comment says only list and download time out, and the TIMEOUT_MS and lastDataTime notes mention send. The activityTime note says getActivity sets it. The deleteActivity note says delete never starts the looper. The onData and onTimeout comments need to mention the next request.

A test should pin down four things. First, the second write happens only after the first reply reaches FIT_CONVERT_END_OF_FILE. Second, two downloads report progress against 1000 and then 2000, and deliver t1 and then t2. Third, deleteActivity(false, ...) followed by getActivityList produces two writes back to back. Fourth, a silent getDeviceSettings releases the queue after the timeout without any callback. Two more cases are worth covering: stopLooper leaves nothing queued, and a command that fails to build never reaches the queue.

@@ -1,11 +1,13 @@
 /*
- * Sends one request at a time to the device over the UART service and turns its reply into a
- * callback on the main thread. Each public request builds a command file in the cache directory
- * and passes it to send. send resets the reply buffer and decoder, records the pending command
- * type and, for list and download requests, starts the timeout looper. The broadcast receiver
- * hands each incoming chunk to onData, which feeds the decoder and, once the reply is whole,
- * clears pending and calls deliver; errors and timeouts also clear pending. The constructor
- * registers the receiver, and stopLooper unregisters it.
+ * Sends requests to the device over the UART service one at a time and turns each reply into a
+ * callback on the main thread. Each public request builds a command file in the cache directory,
+ * turns it into bytes straight away and queues them. The head of the queue is sent only once no
+ * request is awaiting a reply: dispatch resets the reply buffer and decoder, records the pending
+ * command type and, for every request that waits for a reply, starts the timeout looper. The
+ * broadcast receiver hands each incoming chunk to onData, which feeds the decoder and, once the
+ * reply is whole, clears pending, calls deliver and sends the next queued request; errors and
+ * timeouts also clear pending and move the queue on. The constructor registers the receiver, and
+ * stopLooper unregisters it and drops the queue.
  */
 package com.melnevel.ble;
 
@@ -35,18 +37,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The device protocol over a UART service: each request is a FIT command file written to the
  * device; the reply is a FIT file, fed to LibFit until it is whole (3), then parsed and handed to
- * the callback on the main thread. List and download requests time out after 15 s without data.
+ * the callback on the main thread. Requests made while another awaits its reply wait in a queue
+ * and go out in order. Every request that waits for a reply times out after 15 s without data;
+ * only list and download timeouts are reported.
  */
 public class SuperIgsBiz {
     private static final String TAG = "SuperIgsBiz";
     /**
-     * Measured from lastDataTime, which send and every incoming chunk reset: a send at 0 s and a
+     * Measured from lastDataTime, which sending and every incoming chunk reset: a send at 0 s and a
      * chunk at 10 s push the timeout to 25 s.
      */
     private static final long TIMEOUT_MS = 15000;
@@ -96,6 +101,11 @@
      */
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private final ThreadLooper looper = new ThreadLooper();
+    /**
+     * Requests waiting for their turn, in the order they were made. Also the lock for every change
+     * of pending that can race between the main thread and the looper callback.
+     */
+    private final ArrayDeque<Request> queue = new ArrayDeque<>();
 
     private HistoryActivityListCallback historyActivityListCallback;
     private ActivityProgressCallback activityProgressCallback;
@@ -105,21 +115,43 @@
     private DeviceTimeoutCallback deviceTimeoutCallback;
 
     /**
-     * Type of the request awaiting a reply. Null means none: incoming data is then dropped and the
-     * timeout tick does nothing.
-     */
-    private CommandType pending;
+     * Type of the request awaiting a reply. Null means none: incoming data is then dropped, the
+     * timeout tick does nothing and the next queued request may be sent. Volatile because the main
+     * thread and the looper callback both read and clear it.
+     */
+    private volatile CommandType pending;
     private boolean needFeedback;
     /**
-     * Set by getActivity and read when reporting progress, delivery and timeout of that download.
+     * Set when a download is sent, from the values getActivity queued with it, and read when
+     * reporting progress, delivery and timeout of that download.
      */
     private long activityTime;
     private long activityBytes;
     /**
-     * Volatile because the timeout tick reads it from the looper callback while send and onData
+     * Volatile because the timeout tick reads it from the looper callback while sending and onData
      * write it.
      */
     private volatile long lastDataTime;
+
+    /**
+     * One queued request: the command bytes as built when it was made, whether it waits for a
+     * reply, and for downloads the local time and size to report against.
+     */
+    private static final class Request {
+        final CommandType type;
+        final byte[] data;
+        final boolean feedback;
+        final long activityTime;
+        final long activityBytes;
+
+        Request(CommandType type, byte[] data, boolean feedback, long activityTime, long activityBytes) {
+            this.type = type;
+            this.data = data;
+            this.feedback = feedback;
+            this.activityTime = activityTime;
+            this.activityBytes = activityBytes;
+        }
+    }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -138,11 +170,9 @@
         libFit.initDecoder();
         LocalBroadcastManager.getInstance(context)
                 .registerReceiver(receiver, new IntentFilter(UartService.ACTION_DATA_AVAILABLE));
-        // The tick fires a timeout only while a request is pending and more than TIMEOUT_MS have
-        // passed since the last send or chunk.
-        looper.setThreadLooperCallback(tick -> {
-            if (pending != null && System.currentTimeMillis() - lastDataTime > TIMEOUT_MS) onTimeout();
-        });
+        // The tick hands over to onTimeout, which fires only while a request is pending and more
+        // than TIMEOUT_MS have passed since the last send or chunk.
+        looper.setThreadLooperCallback(tick -> onTimeout());
     }
 
     public void setHistoryActivityListCallback(HistoryActivityListCallback c) {
@@ -174,19 +204,17 @@
     }
 
     /**
-     * The size and local time are stored before sending, so progress and the timeout report refer
-     * to this download; only one activity is requested.
+     * The size and local time travel with the queued request and are stored when it is sent, so
+     * progress and the timeout report refer to this download; only one activity is requested.
      */
     public void getActivity(long totalBytes, long localTime) {
-        activityTime = localTime;
-        activityBytes = totalBytes;
         send(new GetMultipleFitsCommand(commandFile("command_getActivities.fit"),
-                Collections.singletonList(localTime)), true);
+                Collections.singletonList(localTime)), true, localTime, totalBytes);
     }
 
     /**
      * With needFeedback false, pending is cleared right after a successful write, so any reply is
-     * ignored; delete never starts the timeout looper.
+     * ignored and the next queued request is sent straight away.
      */
     public void deleteActivity(boolean needFeedback, List<Long> localTimes) {
         send(new DeleteMultipleFitsCommand(commandFile("command_deleteActivities.fit"), localTimes), needFeedback);
@@ -200,10 +228,23 @@
         send(new DeviceInfoSettingCommand(commandFile("command_setDeviceInfo.fit"), settings), needFeedback);
     }
 
-    /** Stops the timeout clock and stops listening to the device. */
+    /**
+     * Drops the requests that are still waiting in the queue. The request already sent keeps
+     * waiting for its reply or its timeout.
+     */
+    public void cancelQueuedRequests() {
+        synchronized (queue) {
+            queue.clear();
+        }
+    }
+
+    /** Stops the timeout clock, drops the queued requests and stops listening to the device. */
     public void stopLooper() {
-        looper.reset();
-        pending = null;
+        synchronized (queue) {
+            queue.clear();
+            looper.reset();
+            pending = null;
+        }
         // The receiver is registered only in the constructor, so after this the object gets no
         // further data.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
@@ -216,37 +257,82 @@
     }
 
     private void send(CommandBase command, boolean feedback) {
+        send(command, feedback, 0, 0);
+    }
+
+    /**
+     * Builds the command bytes at once, so a later request that reuses the same command file cannot
+     * change them, and queues them. A command that fails to build reports FIT_CONVERT_ERROR and
+     * leaves the queue and the pending request as they were.
+     */
+    private void send(CommandBase command, boolean feedback, long time, long bytes) {
         byte[] data = command.getCommandData();
-        // A command that fails to build reports FIT_CONVERT_ERROR and leaves the pending request
-        // as it was.
         if (data == null) {
             error(LibFit.FIT_CONVERT_ERROR);
             return;
         }
+        synchronized (queue) {
+            queue.add(new Request(command.getCommandType(), data, feedback, time, bytes));
+        }
+        next();
+    }
+
+    /**
+     * Sends queued requests while none is awaiting a reply. Requests that need no reply, and
+     * requests whose write fails, free the way at once, so the loop moves on to the next one.
+     */
+    private void next() {
+        while (true) {
+            Request request;
+            synchronized (queue) {
+                if (pending != null) return;
+                request = queue.poll();
+                if (request == null) return;
+                // The timeout counts from the send until the first chunk arrives. The clock is
+                // reset before pending is set, so the tick never sees the new request with the
+                // previous request's clock.
+                lastDataTime = System.currentTimeMillis();
+                pending = request.type;
+            }
+            if (dispatch(request)) return;
+        }
+    }
+
+    /**
+     * Writes one request. Returns true when it now awaits a reply, false when pending was cleared
+     * again because no reply is wanted or the write failed.
+     */
+    private boolean dispatch(Request request) {
         // Cleared under the lock so bytes or decoder state from an earlier reply cannot mix into
-        // this one. A send made before that reply completes replaces it.
+        // this one.
         synchronized (buffer) {
             buffer.reset();
             libFit.rstDecoder();
         }
-        needFeedback = feedback;
-        pending = command.getCommandType();
-        // The timeout counts from the send until the first chunk arrives.
-        lastDataTime = System.currentTimeMillis();
-        if (log) Log.i(TAG, "send " + pending + ": " + BytesTool.bytes2HexString(data));
-        // Only list and download requests that wait for a reply are timed.
-        if (feedback && (pending == CommandType.getHistoryList || pending == CommandType.getMultiActivities)) {
+        needFeedback = request.feedback;
+        if (request.type == CommandType.getMultiActivities) {
+            activityTime = request.activityTime;
+            activityBytes = request.activityBytes;
+        }
+        if (log) Log.i(TAG, "send " + request.type + ": " + BytesTool.bytes2HexString(request.data));
+        // Every request that waits for a reply is timed, so a silent device cannot hold up the
+        // queue.
+        if (request.feedback) {
             looper.reset();
             looper.start();
         }
         // A failed write stops the timer, clears pending and reports FIT_CONVERT_ERROR.
-        if (!uartService.writeRXCharacteristic(data)) {
+        if (!uartService.writeRXCharacteristic(request.data)) {
             looper.reset();
             pending = null;
             error(LibFit.FIT_CONVERT_ERROR);
-        } else if (!feedback) {
+            return false;
+        }
+        if (!request.feedback) {
             pending = null;
-        }
+            return false;
+        }
+        return true;
     }
 
     private void onData(byte[] data) {
@@ -277,23 +363,37 @@
             final int r = received;
             main.post(() -> activityProgressCallback.onProgress(r, pct));
         }
-        // A whole reply stops the timer and clears pending before delivery. The progress for the
-        // last chunk was posted first, so it reaches the main thread first.
+        // A whole reply stops the timer and clears pending before delivery, and the next queued
+        // request goes out after it. The progress for the last chunk was posted first, so it
+        // reaches the main thread first.
         if (whole != null) {
+            if (!finish(type)) return;
+            deliver(type, whole);
+            next();
+        } else if (rs == LibFit.FIT_CONVERT_ERROR || rs == LibFit.FIT_CONVERT_PROTOCOL_VERSION_NOT_SUPPORTED
+                || rs == LibFit.FIT_CONVERT_DATA_TYPE_NOT_SUPPORTED) {
+            if (!finish(type)) return;
+            error(rs);
+            next();
+        }
+    }
+
+    /**
+     * Stops the timer and clears pending, but only while a request of the type this chunk was read
+     * for is still pending; a timeout may have ended it and sent the next request meanwhile.
+     */
+    private boolean finish(CommandType type) {
+        synchronized (queue) {
+            if (pending != type) return false;
             looper.reset();
             pending = null;
-            deliver(type, whole);
-        } else if (rs == LibFit.FIT_CONVERT_ERROR || rs == LibFit.FIT_CONVERT_PROTOCOL_VERSION_NOT_SUPPORTED
-                || rs == LibFit.FIT_CONVERT_DATA_TYPE_NOT_SUPPORTED) {
-            looper.reset();
-            pending = null;
-            error(rs);
+            return true;
         }
     }
 
     private void deliver(CommandType type, byte[] data) {
-        // Captured now so the posted callback gets this download's time even if a later
-        // getActivity changes the field.
+        // Captured now so the posted callback gets this download's time even if the next queued
+        // download, sent right after delivery, changes the field.
         final long time = activityTime;
         switch (type) {
             case getHistoryList: {
@@ -323,21 +423,34 @@
         }
     }
 
+    /**
+     * Called on every tick. Fires only while a request is pending and more than TIMEOUT_MS have
+     * passed since the last send or chunk; the check and the clearing share the queue lock, so a
+     * reply completing at the same moment is not ended twice.
+     */
     private void onTimeout() {
+        CommandType type;
+        final long time, bytes;
         // pending is captured before it is cleared, and it is cleared even when no timeout
         // callback is set.
-        CommandType type = pending;
-        looper.reset();
-        pending = null;
-        if (deviceTimeoutCallback == null) return;
-        final long time = activityTime, bytes = activityBytes;
-        // Only list and download timeouts are reported, the two request types that start the
-        // looper.
-        if (type == CommandType.getHistoryList) {
-            main.post(() -> deviceTimeoutCallback.getActivityListTimeout());
-        } else if (type == CommandType.getMultiActivities) {
-            main.post(() -> deviceTimeoutCallback.getActivityTimeout(time, bytes));
-        }
+        synchronized (queue) {
+            type = pending;
+            if (type == null || System.currentTimeMillis() - lastDataTime <= TIMEOUT_MS) return;
+            looper.reset();
+            pending = null;
+            time = activityTime;
+            bytes = activityBytes;
+        }
+        // Only list and download timeouts are reported; other requests that waited in vain end
+        // silently. Either way the queue moves on.
+        if (deviceTimeoutCallback != null) {
+            if (type == CommandType.getHistoryList) {
+                main.post(() -> deviceTimeoutCallback.getActivityListTimeout());
+            } else if (type == CommandType.getMultiActivities) {
+                main.post(() -> deviceTimeoutCallback.getActivityTimeout(time, bytes));
+            }
+        }
+        next();
     }
 
     private void error(int code) {
